The version combo shows no tooltips at all when the type selection is the wildcard "*", even when a concrete object is chosen. Today an object with versions described under several types offers nothing while browsing across all types. In that case each version's tooltip should gather the descriptions from every type of the chosen object, one line per type and labelled with the type, so the user still sees what each version is. A wildcard or not-found object, a "none" type and a not-found type should keep showing no tooltips. Selecting a single type should behave exactly as now.

Right now `loadDescriptions` resets `descriptions` to null and returns early when the object is "*", the type is "*", the type is "none", or either value equals `DBConnection.EMPTY`. Otherwise it queries `OBJECT_description` for one object and one type and stores version to description in the Hashtable. The renderer then sets the list tooltip from that table whenever a popup row (index above -1) is highlighted. Because `descriptions` stays null for a wildcard type, every row shows no tooltip. The program calls `loadDescriptions(obj, "*")` when all types are selected, so this case is reached in ordinary use and silently shows nothing.

The cause is the single `objtype.equals("*")` test in the early return. It lumps "all types" together with "nothing sensible selected". A wildcard object cannot be narrowed to one set of versions, so that case should still return. A wildcard type with a concrete object has a clear answer, though: the object's description rows for every type.

The catch is that versions are not unique across types. The same version string can carry one description under one type and a different one under another. A flat version-to-description table, filled the way the single-type loop fills it, would let whichever row comes last win and throw the others away. So in wildcard mode I collect the rows per version as a vector of type and description pairs. Afterwards each version's pairs become one tooltip, with a line per type in the form "type: description". Swing tooltips accept HTML, so a "<html>" text with "<br>" between lines gives a real multi-line tooltip without touching the renderer. The renderer already just passes the looked-up string to `setToolTipText`.

Once the text is HTML, any `<`, `>` or `&` in a type name or description would be read as markup. I escape those three characters in both parts before building the tooltip. The single-type path keeps storing the plain description exactly as today, so its tooltips don't change, markup or not.

I keep the single-type query text as it is and build a separate wildcard query. The wildcard query selects `type` as a third column, drops the type condition and adds "order by type", so the lines in a combined tooltip appear in a stable, sorted order. Quote doubling stays the same for the object value. I read the rows by position, as the present loop already does: version, description, and now type at position 2.

To stay consistent with the existing rule that a repeated version keeps the last description read, a type that appears twice for the same version replaces its earlier description rather than adding a second line. The collecting helper scans the version's pairs for the same type before appending. For a single type the loop still calls `put` directly, so that path is unchanged.

I considered a bare list of descriptions joined without labels. But then the user could not tell which type a line belongs to, and that is the whole point of browsing across types. I also considered showing plain text when only one type contributes. I prefer labelling every line in wildcard mode, so the tooltip always says where the text comes from. Text for single-type selections stays plain, as before.

Besides the condition and the loop, a few other things need updating. The comment above the early return says wildcard selections leave `descriptions` null, which will be false for the type, so it needs rewording. The method header comment and the class Javadoc should mention the combined tooltip. Iterating the collected versions needs `java.util.Enumeration`, so that import comes in. I put the helpers for collecting pairs, building the tooltip and escaping below `loadDescriptions` as private methods, so nothing callers use changes signature.

For example, take object "ORDERS" with type "*" and rows (1.0, "initial", TABLE), (1.0, "view on orders", VIEW) and (2.0, "adds <status>", TABLE). Today `descriptions` is null and no row gets a tooltip. With the new lines, "1.0" maps to "<html>TABLE: initial<br>VIEW: view on orders</html>" and "2.0" maps to "<html>TABLE: adds &lt;status&gt;</html>". For "ORDERS" with type "TABLE", the query and result stay as they are now: "1.0" maps to "initial" and "2.0" maps to "adds <status>". For object "*", or type "none", nothing is loaded, as before. A version with no rows gets no entry, so the renderer clears the tooltip to null as it does today.

A test should check a few things. A wildcard type with several types merges lines per version in type order. A duplicate type for one version keeps only the last description. Markup characters are escaped in wildcard mode but left alone for a single type. "*" objects, "none" types and `EMPTY` values still leave no tooltips. The wildcard query needs a mocked or stubbed connection returning three-column rows. The single-type query should be asserted to be the same text as now.

@@ -3,6 +3,7 @@
 import solmerio.db.connect.DBConnection;
 
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,7 +12,8 @@
 
 /**
  * Renders each combo item as its text and, while an item is highlighted in the popup, shows that
- * item's description as the list tooltip.
+ * item's description as the list tooltip. When all types of an object are loaded, a version's
+ * tooltip lists the description of each type that describes it, one line per type.
  */
 public class ObjectDescriptionRenderer extends BasicComboBoxRenderer
 {
@@ -66,29 +68,104 @@
 /*
  * This function loads the descriptions in to an internal Hashtable so they
  * can be used as tooltips, given a key string.  Null values arent allowed.
+ * A "*" type loads every type of the object and combines each version's
+ * descriptions into one HTML tooltip labelled by type.
  */
     public void loadDescriptions(String object,String objtype)
     {
         descriptions=null;
-        // Both arguments must be non-null; for wildcard or not-found selections descriptions stays
-        // null and no tooltips are shown.
-        if (object.equals("*") || objtype.equals("*") || objtype.equals("none") 
+        // Both arguments must be non-null; for a wildcard or not-found object, a "none" type or a
+        // not-found type descriptions stays null and no tooltips are shown. A wildcard type
+        // gathers the descriptions of every type of the object.
+        if (object.equals("*") || objtype.equals("none") 
         || object.equals(DBConnection.EMPTY) || objtype.equals(DBConnection.EMPTY)) return;
+        
+        boolean allTypes = objtype.equals("*");
         
         descriptions = new Hashtable(); //Clear existing hashtable
         
         // single quotes are doubled so the values stay inside the SQL literals
-        String query = "SELECT version,version_description FROM OBJECT_description where object='"+object.replace("'", "''")+"' and type='"+objtype.replace("'", "''")+"'";
+        String query;
+        if (allTypes)
+        {
+            query = "SELECT version,version_description,type FROM OBJECT_description where object='"+object.replace("'", "''")+"' order by type";
+        }
+        else
+        {
+            query = "SELECT version,version_description FROM OBJECT_description where object='"+object.replace("'", "''")+"' and type='"+objtype.replace("'", "''")+"'";
+        }
         Vector description = DBConnection.getConnection().query(query);
+        // version -> Vector of {type, description} pairs, filled only for a wildcard type
+        Hashtable byVersion = new Hashtable();
         if (description!=null && description.size()>0)
         {
             for(int i=0,length=description.size();i<length;i++)
             {
                 Vector details = (Vector)description.elementAt(i);
-                // Each row holds version then description; a repeated version keeps the last
-                // description read.
-                descriptions.put(details.elementAt(0).toString(),details.elementAt(1).toString());
+                String version = details.elementAt(0).toString();
+                String text = details.elementAt(1).toString();
+                if (!allTypes)
+                {
+                    // Each row holds version then description; a repeated version keeps the last
+                    // description read.
+                    descriptions.put(version,text);
+                }
+                else
+                {
+                    addTypeDescription(byVersion, version, details.elementAt(2).toString(), text);
+                }
             }
         }
+        // each version's type descriptions become one tooltip with a line per type
+        for (Enumeration e = byVersion.keys(); e.hasMoreElements();)
+        {
+            String version = (String)e.nextElement();
+            descriptions.put(version, buildTooltip((Vector)byVersion.get(version)));
+        }
+    }
+
+/*
+ * Records one type's description of a version while a wildcard type is loaded.
+ * A type repeated for the same version keeps the last description read.
+ */
+    private void addTypeDescription(Hashtable byVersion, String version, String type, String text)
+    {
+        Vector entries = (Vector)byVersion.get(version);
+        if (entries == null)
+        {
+            entries = new Vector();
+            byVersion.put(version, entries);
+        }
+        for(int i=0,length=entries.size();i<length;i++)
+        {
+            String[] entry = (String[])entries.elementAt(i);
+            if (entry[0].equals(type))
+            {
+                entry[1] = text;
+                return;
+            }
+        }
+        entries.addElement(new String[] {type, text});
+    }
+
+/*
+ * Joins a version's type descriptions into an HTML tooltip, one "type: description"
+ * line per type in the order the types were read.
+ */
+    private String buildTooltip(Vector entries)
+    {
+        StringBuffer tooltip = new StringBuffer("<html>");
+        for(int i=0,length=entries.size();i<length;i++)
+        {
+            String[] entry = (String[])entries.elementAt(i);
+            if (i > 0) tooltip.append("<br>");
+            tooltip.append(escapeHtml(entry[0])).append(": ").append(escapeHtml(entry[1]));
+        }
+        return tooltip.append("</html>").toString();
+    }
+
+    private String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
